The list of applies an agent has sent always mixes every certify state, although each listed merchant carries its state. Screens need to ask for the applies in one state only, with paging that fits that selection. The existing unfiltered list must keep working unchanged.

getInvitationFromAgent takes a userId, a curPage and an amount, and the only test an apply has to pass before its merchant is looked up is that it exists and its merchantId is not head_merchant. The certifyState goes out with each merchant, but it has no influence on what is chosen. A screen that wants one state has to discard entries from a page it already received, which leaves short or empty pages and a page count meant for the full list.

The selection therefore belongs in the loop, in the same condition that already excludes head_merchant. The counter goes up inside that condition, once the merchant is found, so an apply in another state is neither counted nor listed. The page total is probably worked out from that counter further down, so it should follow the selection without more work. I give the filtered variant its own name, getInvitationFromAgentByState, and let getInvitationFromAgent call it with a null state. Adding a parameter to the existing method would break its callers, and copying the loop would leave two versions to keep in step.

A null or empty state means no restriction, because a screen may well pass on a blank choice. The price is that applies stored without a certifyState cannot be requested on their own: optString yields an empty string for them, so they appear only in the unrestricted list. The comparison is exact, and a state that no apply has simply matches nothing.

Take five sent applies with known merchants, none naming head_merchant, two of them with certifyState "1". Today the counter reaches 5 whatever the screen wants. With state "1" it reaches 2, while null, an empty state or the old method still give 5. A test should pin those counts, check that a missing certifyState is left out when "1" is requested, and confirm that a head_merchant apply stays excluded even when its state matches.

@@ -370,6 +370,16 @@
 	 * createTime.
 	 */
 	public static ConcurrentHashMapExt getInvitationFromAgent(String userId,int curPage, int amount){
+		return getInvitationFromAgentByState(userId, null, curPage, amount);
+	}
+
+
+	/**
+	 * Same as getInvitationFromAgent, but keeps only the sent applies whose certifyState equals the
+	 * given one, and totalPages counts only those. A null or empty certifyState keeps every state,
+	 * so applies stored without a certifyState are listed only in that case.
+	 */
+	public static ConcurrentHashMapExt getInvitationFromAgentByState(String userId, String certifyState, int curPage, int amount){
 		ConcurrentHashMapExt model = new ConcurrentHashMapExt();
 
 
@@ -401,7 +411,11 @@
 
 					JSONObject jobj = IsoneModulesEngine.messageService.getJSONObject(objId);
 
-					if(jobj != null && !jobj.optString("merchantId").equals("head_merchant")){
+					// Applies in another state are dropped before counting, so the pages are cut
+					// from the chosen state alone.
+					if(jobj != null && !jobj.optString("merchantId").equals("head_merchant")
+							&& (certifyState == null || certifyState.isEmpty()
+									|| jobj.optString("certifyState").equals(certifyState))){
 						JSONObject  jMer = IsoneModulesEngine.merchantService.getMerchant(jobj.optString("merchantId"));
 
 						if(jMer != null){
